Opening a stored %Library.ArrayOfObjectsWithClassName through this class only gives back a generic RegisteredObject. Every caller has to cast it to SysArrayOfObjectsWithClassName. When the stored object belongs to some other Cache class, that cast fails with a bare ClassCastException that names neither the expected Cache class nor what was actually found.

The class should offer typed access of its own:
- an open that returns the object already typed as this class,
- a way to test any object for this type,
- a way to convert any object to this type.

Any mismatch should give a clear message naming both sides. `_open` must keep working exactly as it does now.

Today `_open` calls `openCacheObject(CACHE_CLASS_NAME, oid.getData())` on the `SysDatabase` and asks the returned `CacheObject` for its Java instance via `newJavaInstance()`. It casts that only as far as `RegisteredObject`. The declared return type is `RegisteredObject`, so a caller who wants to use the array as an array of objects with class names has to write the downcast to `SysArrayOfObjectsWithClassName` itself, every time.

The downcast can really fail. The `Oid` handed in is just data. If it names an object of another class, `newJavaInstance()` probably produces the Java cover for that other class. For example, a plain `%Library.ArrayOfObjects` probably comes back as a `SysArrayOfObjects`. That object passes the `RegisteredObject` cast inside `_open` and only breaks in the caller's own cast. The JVM's message then only speaks of Java class names. It does not say which Cache class was expected, and the failure is reported at the caller's cast rather than where the object was opened.

I want three things. First, a typed open next to `_open` that returns `SysArrayOfObjectsWithClassName` directly. Second, a boolean test for whether an object is such a cover. Third, a conversion that performs the check and fails with a message naming `CACHE_CLASS_NAME` and the Java class actually found.

The typed open is built on top of `_open` rather than copying its body. Opening then still goes through exactly one path: the same `openCacheObject` call and the same `RegisteredObject` cast. Any failure inside `_open` surfaces exactly as it does now, whether it is a `CacheException` from the server or a cast failure for something that is not a `RegisteredObject`. `_open` itself stays untouched, because callers and probably the parent's machinery rely on its name and its `RegisteredObject` result.

I considered covariantly narrowing the return type of `_open` itself, since static methods can hide with a subtype return. I reject it for two reasons. `_open` currently succeeds for any `RegisteredObject`, and narrowing would turn today's successful opens of foreign objects into exceptions, which changes behaviour callers may rely on. It would also mean guessing at how the parent declares its own `_open`.

For naming, I avoid short generic names like `open` or `narrow`. The parent `SysArrayOfObjects` probably declares members of its own, and a clash with an instance method of the same signature would not compile. The new names therefore carry the full class stem:
- `openArrayOfObjectsWithClassName`
- `isArrayOfObjectsWithClassName`
- `toArrayOfObjectsWithClassName`

These also read naturally at call sites that import several covers.

The conversion treats null like an ordinary Java cast does: null in, null out. That lets it be used on fields or collection elements that may be empty without extra guarding. The check is a plain `instanceof`, so a subclass of `SysArrayOfObjectsWithClassName` is accepted, which matches Java assignment rules. For a mismatch it throws `ClassCastException`, the exception a caller's own cast would have thrown, so any existing catch blocks around such casts still fit. Only the message gets better. I do not use `CacheException` here: nothing in this file constructs one, and the error is a client-side type mismatch, not a server failure.

Here is what a caller sees for an `Oid` that refers to a plain `%Library.ArrayOfObjects`, assuming it maps to `SysArrayOfObjects`:
- Today: `_open` returns that object as a `RegisteredObject`, and the caller's cast throws a `ClassCastException` worded by the JVM.
- With the change: `openArrayOfObjectsWithClassName` throws `ClassCastException` with the text "expected a cover for %Library.ArrayOfObjectsWithClassName but got com.selberix.classes.SysArrayOfObjects".

For an `Oid` that does refer to a `%Library.ArrayOfObjectsWithClassName`, `_open` behaves as before, and the typed open returns the same instance already typed, with no cast at the call site.

The class comment and the comment on `_open` should point readers to the typed access, so the generic `_open` is not the first thing people reach for. Nothing else in the file changes:
- The constructors still create `CACHE_CLASS_NAME` objects.
- The two `checkAll...` methods and their lazily loaded `sysArrayOfObjectsWithClassNameClass` stay as they are.
- `getCacheClassName` and `getCacheClass` stay as they are.

Tests should pin down four things:
- `toArrayOfObjectsWithClassName(null)` returns null.
- An instance built with the `CacheObject` or `Database` constructor comes back as the same reference.
- A non-matching object, even a plain `Object`, yields a `ClassCastException` whose message contains both "%Library.ArrayOfObjectsWithClassName" and the found Java class name.
- `isArrayOfObjectsWithClassName` is false for null and for foreign objects.

Against a live database, one test should open a saved array through the typed open and check it returns the same data as `_open`. Another should open a foreign `Oid` and expect the descriptive exception.

@@ -14,6 +14,10 @@
  *
  *  ArrayOfObjectsWithClassName
  *
+ *  Besides the generic _open, it offers typed access: openArrayOfObjectsWithClassName returns
+ *  the opened object already typed as this class, and isArrayOfObjectsWithClassName /
+ *  toArrayOfObjectsWithClassName test or convert any object, failing with a message that
+ *  names the expected Cache class.
  *
  */
 public class SysArrayOfObjectsWithClassName extends com.selberix.classes.SysArrayOfObjects implements Serializable {
@@ -44,10 +48,20 @@
 	}
 
 	/**
-	 *  opens an existing object
+	 *  opens an existing object; the result is a generic RegisteredObject, use
+	 *  openArrayOfObjectsWithClassName to get it already typed as this class
 	 */
 	public static RegisteredObject _open (Database db, Oid oid) throws CacheException {
 		return (RegisteredObject) ((SysDatabase) db).openCacheObject(CACHE_CLASS_NAME, oid.getData()).newJavaInstance();
+	}
+
+	/**
+	 *  opens an existing object and returns it typed as SysArrayOfObjectsWithClassName.
+	 *  Throws ClassCastException naming the Java class found if the stored object
+	 *  does not map to this class
+	 */
+	public static SysArrayOfObjectsWithClassName openArrayOfObjectsWithClassName (Database db, Oid oid) throws CacheException {
+		return toArrayOfObjectsWithClassName(_open(db, oid));
 	}
 	
 	/**
@@ -55,6 +69,25 @@
 	 */
 	public static String getCacheClassName(){
 		return CACHE_CLASS_NAME;
+	}
+
+	/**
+	 *  tells whether the given Java object is a cover for %Library.ArrayOfObjectsWithClassName
+	 */
+	public static boolean isArrayOfObjectsWithClassName(Object obj) {
+		return obj instanceof SysArrayOfObjectsWithClassName;
+	}
+
+	/**
+	 *  casts the given Java object to this class; null stays null.
+	 *  Throws ClassCastException naming the expected Cache class and the Java class found
+	 */
+	public static SysArrayOfObjectsWithClassName toArrayOfObjectsWithClassName(Object obj) {
+		if (obj == null || isArrayOfObjectsWithClassName(obj)) {
+			return (SysArrayOfObjectsWithClassName) obj;
+		}
+		throw new ClassCastException("expected a cover for " + CACHE_CLASS_NAME
+			+ " but got " + obj.getClass().getName());
 	}
 	
 	/**
